The inner stock grid of every showcase section is always two items per row. Screens that want a denser or single-column layout, such as tablets or a list-like view, cannot change this. Callers should be able to choose the items per row, with today's layout kept as the default.

Every time a section is bound, onBindViewHolder gives the inner RecyclerView a new GridLayoutManager built with the literal 2. The comment above that call says the same. A fragment that builds this adapter can pick the data mode through pageNum, but it has no way to choose how many stock items share a row. That number is fixed in the binding code, not exposed as an option.

I want an instance setting that holds the span count, with 2 as its default, and a public setter for callers. The bind code then builds its GridLayoutManager from that setting. I prefer this to adding another constructor argument. The adapter already has two constructors, and the three fragments that create it all use those constructors today. A setter leaves every existing call untouched, and it follows the same pattern as setOnClickListener. A new layout manager is already created on every bind, so a changed value takes effect on the next bind with no extra state. That is why the setter calls notifyDataSetChanged when the value actually changes, the same way setData does.

GridLayoutManager does not accept a span count below 1, so the setter ignores such values and keeps the current one. Passing 0 or a negative number therefore leaves the grid at its present width and cannot crash a bind. Setting the value it already holds does nothing, which avoids a pointless full rebind. The comment above setLayoutManager still claims the span count is 2, so it has to describe the configured value instead. A test should check three things: a fresh adapter binds with span 2, setSpanCount(3) leads to a grid of span 3 after rebinding, and setSpanCount(0) leaves span 2 in place.

Here are two examples. Today, a section with five stock items always lays out as rows of 2, 2 and 1. If a caller sets the span count to 3, the same section becomes rows of 3 and 2. If a caller passes 0, the call is ignored and the layout stays at rows of 2, 2 and 1. Callers that never call the setter see exactly what they see today.

@@ -60,6 +60,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Number of stock items per row in each section's inner grid. Defaults to 2.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many stock items each section shows per row. Values below 1 are ignored; a
+     * changed value rebinds every section.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShowCaseAdapter.ShowCaseViewHolder viewhloder, int i) {
         ColumnListBean columnListBean = mlist.get(i);
@@ -70,9 +87,9 @@
         }
         viewhloder.tv_name.setText(TextUtils.isEmpty(columnListBean.getTitle()) ? "" : columnListBean.getTitle());
 
-        // A new GridLayoutManager with span count 2 is set on each bind, so the inner items flow
-        // two per row.
-        viewhloder.recycleview.setLayoutManager(new GridLayoutManager(context, 2));
+        // A new GridLayoutManager with the configured span count (2 unless setSpanCount changed
+        // it) is set on each bind, so the inner items flow that many per row.
+        viewhloder.recycleview.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         // Example: with pageNum 1 the grid is fed by the column's getStock() list; with pageNum 0
         // or 2 it is fed by getStock_list(). The column bean goes along so the inner adapter can
